A student card can arrive without a rank, and then the rank is null, so any screen listing a session's students by rank has to work out for itself where those go. Give the student card one ready ordering: lower rank first, unranked students after all ranked ones, ties settled by higher net and then by lower id. Every ranked list then comes out the same.

The rank on a student card is a boxed Integer, and its comment says why: an absent rank stays null rather than turning into 0. That is the right way to hold it, but it leaves the awkward part to whoever sorts. SessionDto carries its students as a plain List<SessionStudentDto>, and a session screen probably wants that list in rank order at some point. Nothing beside the field says where an unranked student belongs.

Take three cards with ranks 3, null and 1. The obvious comparison, Integer.compare on the two rank fields, unboxes the null and throws a NullPointerException. Substituting 0 avoids that but puts the unranked student ahead of rank 1, which is exactly the confusion the boxed type is there to prevent. With the new method the same three come out as 1, 3, null. Comparing rank 3 with a null rank gives -1, and the reverse gives 1, so the answer does not depend on which card is asked.

I want the rule on the card itself, as an instance method taking the other card. It has the shape of a comparator, so a caller can hand it to a sort as a method reference, and it needs no new import. I don't make the class Comparable: that would declare rank the natural order of a student, when a list by name or by code is just as reasonable. I also leave the order of the decoded list alone, because the order the server sends may mean something to existing screens.

Ties need a decision too. Two students can share a rank, and early in a term there may be several with none at all. In both cases I fall through to net, higher first, and then to id, lower first. Two unranked cards with net 4 and net -2 therefore put the 4 first, and two cards with rank 2 and the same net go by id. I use Integer.compare for net and id rather than subtraction, since a difference of ints can wrap and flip the sign. The two ranks are compared with compareTo, not with !=, which on boxed values would compare references. A result of 0 means rank, net and id all match, not that the cards are equal in every field, so the comment warns against using this as a test for equality.

The rank comment should point to the method, so that someone reading about the null also finds how it sorts. A test should pin down ranked against unranked in both directions, two unranked cards with different net, a shared rank with the same net and different ids, and a card compared with itself giving 0. That lower ranks are the better ones is my reading of the word, and it still has to be checked against what the server means by it.

@@ -98,7 +98,8 @@
     public final List<NoteDto> reminders;
     public final Double gpa;
     /**
-     * Boxed so that an absent rank stays null rather than turning into 0.
+     * Boxed so that an absent rank stays null rather than turning into 0. compareByRank places a
+     * student without a rank after every ranked one.
      */
     public final Integer rank;
     public final String tier;
@@ -325,6 +326,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders two students for a ranked list, in the manner of a comparator. The lower rank comes
+     * first and a student without a rank comes after every ranked one. Equal ranks, and two absent
+     * ones, are settled by the higher net and then by the lower id. The result is 0 when rank, net
+     * and id all match, even if other fields differ, so it is no substitute for equals.
+     */
+    public final int compareByRank(final SessionStudentDto other) {
+        if (this.rank != null && other.rank != null) {
+            int byRank = this.rank.compareTo(other.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+        } else if (this.rank != null) {
+            return -1;
+        } else if (other.rank != null) {
+            return 1;
+        }
+        // The arguments are swapped so that the higher net sorts first.
+        int byNet = Integer.compare(other.net, this.net);
+        if (byNet != 0) {
+            return byNet;
+        }
+        return Integer.compare(this.id, other.id);
     }
 
     /**
